The logger's `doLog` hook is meant to receive one prepared line at a time. Multi-line text breaks that. A message containing line breaks is handed over as a single string, so only its first line carries the level tag. With stack traces enabled, the whole trace goes out as one STACK string with embedded line breaks and a trailing line terminator. Line-oriented implementations therefore print untagged continuation lines and an extra blank line. Every line that reaches `doLog` should be a single, tagged line with no line terminators, and no empty trailing entries.

The abstract logger builds the tag, the stack trace text and the final line in two private `log` methods and leaves only the final write to subclasses through `doLog(String line)`. The Javadoc on `doLog` calls its argument "подготовленная строка", a prepared line. Both the class description and the parameter name suggest a subclass can treat each call as one line of output: print it with println, append it to a list, or prefix it with a timestamp. That contract is broken for two kinds of input.

The first is the stack trace. In `log(Level, String, Throwable)` the throwable is printed into a `StringWriter` through `printStackTrace(new PrintWriter(sw))`. The whole buffer is then passed to `log("STACK", sw.toString())`, and the comment there says so directly: the trace, line breaks included, becomes one STACK entry. `printStackTrace` writes one line per frame and ends each line, including the last, with the platform line separator. So the one string handed to `doLog` holds a dozen or more physical lines. Only the first starts with "[STACK ] ", and the string itself ends with a line terminator.

The second is the message itself. `log(String, String)` builds the tag, appends the message verbatim and calls `doLog` once. A message such as one built with "{}" from an argument whose `toString` spans lines, or a literal "a\nb", goes through as a single string. Its second line has no tag.

Take a concrete case. With stack traces enabled, the program calls `warn("failed {}", "x", ex)` with `ex` an `IllegalStateException("boom")` thrown from some method. Today `doLog` receives "[WARN  ] failed x" and then one string: "[STACK ] java.lang.IllegalStateException: boom", a line separator, a tab plus "at …" for the first frame, another separator, and so on up to a final separator. A println-based subclass writes the tagged first line, every frame untagged, and then an empty line from the trailing separator. Anyone filtering the output by tag loses the frames. A "Caused by:" section further down the trace is not marked as stack output at all.

After the fix, the same call produces "[WARN  ] failed x", then "[STACK ] java.lang.IllegalStateException: boom", then "[STACK ] " followed by the tab and the "at" text of each frame as its own entry. The trailing separator adds nothing. The second example is `info("a\nb")` at INFO level. Today it gives one entry, "[INFO  ] a\nb". Afterwards it gives "[INFO  ] a" and "[INFO  ] b".

The cure belongs in one spot: the last step, where the tag is joined to the text and `doLog` is called. Both the message path and the STACK path go through `log(String, String)`. If that method splits its text into lines and emits one tagged entry per line, both problems are fixed together. The padding logic also stays where it is. I keep building the tag with the existing `StringBuilder` and the existing `7 - sb.length()` padding, finish it with "] ", and turn it into a string once. A new private helper then walks the text and calls `doLog(tag + line)` for each line. The helper sits at the end of the class, after `isLevelEnabled`.

I want the splitting to accept every common line terminator. `printStackTrace` uses the platform separator, which is "\r\n" on some systems and "\n" on others, and messages can carry either, or a lone "\r". The helper scans characters. A '\n' or '\r' ends the current line. A '\r' directly followed by '\n' counts as a single break, so Windows-style text does not gain an empty line between every pair. Text after the last break becomes the final line. A break at the very end of the text, which `printStackTrace` always leaves, just closes the last line and adds no empty entry.

I consider `String.split` with a line-break pattern and reject it. Split silently drops every trailing empty string, not just the one implied by a final terminator. A message consisting only of a line break splits into no elements at all, so the call would vanish from the log. Reading the text through a `BufferedReader` over a `StringReader` would get the terminators right. But it drags checked `IOException` handling into a path that cannot actually fail, and it needs new imports for a job a short loop does clearly. The manual scan also keeps blank lines in the middle of a message: "a\n\nb" becomes "[INFO  ] a", "[INFO  ] " and "[INFO  ] b". That preserves the author's layout.

Empty input needs a deliberate decision. Today a null message is written as the bare tag, "[WARN  ] ", and an empty message gives the same. The existing comment promises that a null message shows up as empty text after the tag rather than as "null". I keep that promise. The helper emits exactly one bare-tag entry for empty text, so a logged call never disappears. A message that is just "\n" also produces one bare-tag entry, from the single empty line the break closes. That is consistent with treating the terminator as ending a line rather than starting a new one.

Ordering stays as it is. `log(Level, …)` still writes the message first and only then, when `stacksDisabled` is false and a throwable is present, the STACK lines. Stack traces stay off by default, and the level check in each public method still runs before any formatting, so disabled levels never reach the splitting code. Throwables that SLF4J's `MessageFormatter` pulls out of the argument list still arrive through `getThrowable`, exactly as before.

Several comments become false and need mending. The comment in `log(Level, …)` that speaks of a single STACK entry has to say that each line of the trace becomes its own STACK entry. The comment saying the message line and the trace each go through their own `doLog` call should say that all message lines come before all trace lines. The `doLog` Javadoc should state the guarantee implementers can now rely on: each call carries exactly one line, free of '\n' and '\r', already prefixed with its level tag. The class Javadoc should mention it too, since that is where a subclass author looks first. The Javadoc stays in Russian, matching the file; the inline comments stay in English.

One caller-visible difference is intended. Any subclass that collects `doLog` calls now sees several STACK entries instead of one for a throwable, and several entries for a multi-line message. The program probably has a test that enables stack traces, logs a warning with an exception and then inspects what was captured. That test probably needs adjusting to the per-line shape. In the example program, where `doLog` probably prints to a console stream, the visible change is only that every frame now carries the tag and the stray blank line after a trace is gone.

A test should pin down several things. With stack traces enabled and an exception passed, no captured entry contains '\n' or '\r'. The first entry is the tagged message. Every following entry starts with "[STACK ] ", and the first of them contains the exception's class name and message. The last entry is not just the bare STACK tag. Separately, "a\r\nb" and "a\nb" should both produce exactly two tagged entries, and null, empty and "\n" messages should each produce exactly one entry equal to the padded tag followed by "] ".

@@ -16,6 +16,10 @@
  * Дочерними классами необходимо переопределить метод
  * {@link #doLog(String)}, который собственно и будет осуществлять запись
  * подготовленных строк в тот поток, куда и будет вестись запись лога.
+ * <p>
+ * Многострочные сообщения и стек трейсы разбиваются на отдельные строки:
+ * каждая строка передается в {@link #doLog(String)} отдельным вызовом и
+ * снабжается меткой своего уровня.
  *
  */
 public abstract class AbstractFrameworkLogger implements IFrameworkLogger {
@@ -32,9 +36,13 @@
 
 	/**
 	 * Обобщенный метод, осуществляющий запись подготовленной строки
+	 * <p>
+	 * Каждый вызов получает ровно одну строку, уже снабженную меткой уровня и
+	 * не содержащую символов перевода строки.
 	 *
 	 * @param line
-	 *            Подготовленная строка для записи в лог
+	 *            Подготовленная строка для записи в лог, не содержащая
+	 *            символов {@code '\n'} и {@code '\r'}
 	 */
 	protected abstract void doLog(String line);
 
@@ -281,16 +289,16 @@
 
 	private void log(Level level, @Nullable String message, @Nullable Throwable th) {
 
-		// The message line is written before its stack trace, and each goes through its own doLog
-		// call.
+		// All lines of the message are written before any line of its stack trace. Every line
+		// goes through its own doLog call.
 		log(level.name(), message);
 
 		// Stack traces are written only after enableStackTraces and only when a throwable is
 		// present. By default they are discarded.
 		if (!this.stacksDisabled && th != null) {
 			final StringWriter sw = new StringWriter(4096);
-			// The whole trace, line breaks included, becomes one string and is passed as a single
-			// STACK entry.
+			// The whole trace is collected into one string and then split into lines, so every
+			// frame and every "Caused by" line becomes its own STACK entry.
 			th.printStackTrace(new PrintWriter(sw));
 			log("STACK", sw.toString());
 		}
@@ -307,9 +315,12 @@
 			sb.append(" ");
 		}
 
-		// A null message is written as empty text after the tag, not as "null".
-		sb.append("] ").append(message != null ? message : "");
-		doLog(sb.toString());
+		sb.append("] ");
+		final String tag = sb.toString();
+
+		// A null message is written as empty text after the tag, not as "null". Text with line
+		// breaks is written line by line, each line with the same tag.
+		logLines(tag, message != null ? message : "");
 	}
 
 	private boolean isLevelEnabled(Level level) {
@@ -318,4 +329,45 @@
 		return level.getPriority() >= this.currentLevel;
 	}
 
+	/**
+	 * Записывает текст построчно: каждая строка передается в
+	 * {@link #doLog(String)} отдельным вызовом и предваряется меткой уровня.
+	 *
+	 * @param tag
+	 *            Подготовленная метка уровня
+	 * @param text
+	 *            Текст для записи, может содержать переводы строк
+	 */
+	private void logLines(String tag, String text) {
+		// An empty text still produces one entry, so that a call with an empty or null message
+		// is not lost and shows up as the bare tag.
+		if (text.isEmpty()) {
+			doLog(tag);
+			return;
+		}
+
+		final int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				doLog(tag + text.substring(start, i));
+				// "\r\n" is a single line break, so the '\n' after a '\r' does not start another
+				// (empty) line.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+
+		// The text after the last line break is the final line. A break at the very end, as
+		// printStackTrace always leaves, closes the last line and adds no empty entry.
+		if (start < length) {
+			doLog(tag + text.substring(start));
+		}
+	}
+
 }
